When a saved update cannot be re-checked because something fails unexpectedly, the user always reads the same sentence: the update "is missing or could not be verified". It reads the same whether the stored details, the file itself, the verifier or the final preparation failed, so neither the user nor support can tell these cases apart. The "Update Needs Re-Download" error should say which part of the re-check failed, and still ask the user to download again. Its title and the candidate it carries should stay as they are. Only the message text changes.

The re-check in apply() runs several quite different operations in one try block. It reads the stored metadata, asks the session for the file of a version code, computes a hash of that file, runs the verifier if there is one, and builds the ready-to-install state. If any of these throws an ordinary exception and discardIfCurrent does not return true, the result is one ErrorState with the title "Update Needs Re-Download" and one fixed sentence: "The saved update is missing or could not be verified. Download it again to continue."

That sentence has to cover every case, so it says little about any of them. "Missing or could not be verified" joins a lost file and a failed verification, which are different problems. A failure while the final state is being built is neither of the two. The code knows how far it got when the exception arrived, but it drops that information before the message is chosen.

I want to keep that information in a local variable that names the current step, and let each step own its message. A private enum inside UpdateApplier fits well, because the set of steps is fixed and each one needs exactly one sentence. The steps are METADATA, FILE, VERIFICATION and PREPARATION. The variable starts as METADATA next to candidate and fallbackCandidate, outside the inner try, so the code that builds the error can read it.

One alternative is to choose the message from the type of the exception. I decide against it, because an IOException could come from reading the metadata, from hashing or from the verifier, so the type does not identify the step. Another is to wrap each operation in its own try and rethrow with a specific message. That would add nesting around every call and would need care not to swallow a CancellationException. A third is to infer the step from which locals are already set: candidate shows whether parsing succeeded, but nothing comparable separates hashing from verification.

The step has to change just before the work it describes, not after it. FILE is therefore set above session.fileFor(versionCode), so that both locating the file and owner.computeHash count as file problems. VERIFICATION is set as the first statement inside the verifier != null branch. Without a verifier the step stays FILE until PREPARATION is set directly above Preconditions.readyToInstall, so a user without a verifier never reads that verification failed.

METADATA covers everything before the file is touched, including the comparison with the installed version. Its message says that the saved details are missing or could not be checked, which is loose enough for a failed read, a failed parse and a failed version lookup. I prefer this to a separate version step, because the user can do nothing different with that distinction. The supersession checks between the steps belong to whichever step was set last. If one of them threw, the message would be slightly off, but I accept that because they probably only compare counters.

Take a stored candidate with version code 43 whose file has been deleted, and assume that owner.computeHash throws for a missing file, as it probably does. Today the message is "The saved update is missing or could not be verified. Download it again to continue." With the step at FILE it becomes "The saved update file is missing, damaged or unreadable. Download it again to continue." The user now knows that the file is the problem.

Now take the same candidate with an intact file and a verifier that throws an IOException. Today the user reads exactly the same sentence as in the first example, including the misleading hint that the update may be missing. With the step at VERIFICATION the message is "The saved update could not be verified. Download it again to continue." The two failures can now be told apart on screen.

The rest of the error keeps its shape. The title remains "Update Needs Re-Download", and the third argument is still candidate ?: fallbackCandidate, so a retry can use the same candidate as before. The constructor and the signature of apply() do not change, and the enum is private, so callers have nothing to adapt. The one visible difference is the message text. Any code that compares the full old sentence would stop matching, so a search for that string is worthwhile, although the title is the more likely thing to match on.

A test should make each step throw in turn and check the message, the unchanged title and the attached candidate. The cases I care about most are a readMetadata failure, a computeHash failure with no verifier set, a verifier that throws, and a failure in readyToInstall both with and without a verifier. The last pair matters because the step arrives there from FILE in one case and from VERIFICATION in the other, and both must end with the PREPARATION message.

@@ -14,6 +14,35 @@
 import unnamed.UpdateErrorState as ErrorState
 
 class UpdateApplier(private val owner: UpdateChecker) {
+
+    // The part of the re-check that is running. If something throws, the re-download error takes
+    // its message from the step that was reached, so a lost file reads differently from a
+    // verifier that failed. The title of that error is the same for every step.
+    private enum class Step(val failureMessage: String) {
+        // Reading and parsing the stored metadata, and comparing it with the installed version.
+        METADATA(
+            "The details saved with the update are missing or could not be checked. " +
+                "Download it again to continue.",
+        ),
+
+        // Locating the stored file and computing its hash.
+        FILE(
+            "The saved update file is missing, damaged or unreadable. " +
+                "Download it again to continue.",
+        ),
+
+        // Running the verifier and evaluating its result. Skipped when no verifier is set.
+        VERIFICATION(
+            "The saved update could not be verified. " +
+                "Download it again to continue.",
+        ),
+
+        // Building and publishing the ready-to-install state.
+        PREPARATION(
+            "The saved update could not be prepared for installation. " +
+                "Download it again to continue.",
+        ),
+    }
 
     suspend fun apply(): ViewState {
         val updater = owner.eventChannel
@@ -35,6 +64,9 @@
             val session = owner.openStore()
             var candidate: PolicyResponse? = null
             var fallbackCandidate: PolicyResponse? = null
+            // Always set before the work it describes, so the catch block below sees the step that
+            // failed and not the last one that succeeded.
+            var step = Step.METADATA
             try {
                 val key = session.readMetadata()
                 // Missing metadata with no pending candidate means there is nothing to verify, so
@@ -63,6 +95,8 @@
                     stateFlow.value = ClearedState
                     return ClearedState
                 }
+                // Without a verifier this step lasts until the ready state is built.
+                step = Step.FILE
                 val outputFile = session.fileFor(versionCode)
                 val fileHash = owner.computeHash(outputFile, parsed)
                 // A newer request has taken over; leave the state to it.
@@ -71,6 +105,9 @@
                 }
                 val verifier = owner.verifier
                 if (verifier != null) {
+                    // Set only in this branch, so a failure without a verifier is never reported
+                    // as a failed verification.
+                    step = Step.VERIFICATION
                     // The supersession check right after this call catches requests that started
                     // while verification ran.
                     val result = withContext(Dispatchers.IO) { verifier.verify(versionCode) }
@@ -101,6 +138,8 @@
                 if (owner.isSuperseded(sequence, session)) {
                     return ClearedState
                 }
+                // Reached from FILE or from VERIFICATION, depending on whether a verifier is set.
+                step = Step.PREPARATION
                 val ready = Preconditions.readyToInstall(parsed, outputFile, fileHash, owner.autoInstall())
                 stateFlow.value = ready
                 if (owner.isSuperseded(sequence, session)) {
@@ -122,7 +161,8 @@
                 // from the pending state is used.
                 val retry = ErrorState(
                     "Update Needs Re-Download",
-                    "The saved update is missing or could not be verified. Download it again to continue.",
+                    // Tells the user which part of the re-check failed.
+                    step.failureMessage,
                     candidate ?: fallbackCandidate,
                 )
                 stateFlow.value = retry
